The mapping from a bottom-menu position (1 to 5) to its tab is written out by hand in many places in the main screen. The menu tap handler, the login replay, the refresh, the network-view update and each of the four tab methods all repeat the same tag, URL and bar-model choices. The settings jump also copies the user tab's switching logic. Adding a tab or changing one tab's URL means editing every copy and keeping them in step. I want one place that says what each position means, with identical behaviour for every caller.

The activity numbers its bottom menu 1 to 5. Four positions are web tabs, tagged HOME, ACTIVITY, INFO and USER. Position 3 opens the QR scanner instead. That numbering is spelled out again and again. The anonymous turnItem in setBottomMenu is an if/else chain over 1 to 5. turnLoginSuccessResult repeats the same chain over mPosition, with the scanner call copied in. turnRefreshFragment has a third chain that picks a tag and a URL for each position. setNetworkView has a switch that picks the tag a fourth time.

On top of that, turnHomeFragment, turnActiviyFragment, turnInfoFragment and turnUserFragment each use the same ten-line template. It sets mPosition, asks GetFragmentVisible for the tag, and either refreshes the found fragment with the tab's URL or calls TurnTabFragment with a freshly built fragment from the matching AppUtil bar model. turnUserFragmentAndSetting copies the user version of that template once more and adds the settings launch in each branch.

The same tab URL now shows up in two separate places. Index_Url, for example, sits in turnHomeFragment and again in turnRefreshFragment. So if a tab's URL changes, or a tab is added, the edit has to land in up to six places, and nothing forces them to agree.

I want the facts about a position stated once. I'll add three small private lookups keyed by the menu position. getTabTag returns the fragment tag. getTabUrl returns the URL the tab loads. getTabBarResult returns the AppUtil bar model. Each gives null for position 3 and for any unknown value. On top of those sits turnTab(int), which holds the template the four tab methods share. It records mPosition, then either reloads the visible fragment with getTabUrl or switches in a new fragment built from getTabBarResult. The bar model is still built only in the branch that needs it, exactly as today, so AppUtil is not called more often than before. The public turnHomeFragment, turnActiviyFragment, turnInfoFragment and turnUserFragment keep their names and become one-line calls to turnTab. This matters because other parts of the program call them by name. The base activity and AppUtil both switch tabs this way.

turnTab returns the fragment when it was already visible, and null when a new one was switched in. That return value is what lets turnUserFragmentAndSetting reuse it. The only real difference in that method is where the settings activity is started from. A visible fragment starts it itself, so the result reaches the fragment's onActivityResult. Otherwise the activity starts it. With the return value the method becomes turnTab(5) followed by one branch on null. The refresh URL, the bar model and the request code 1 stay the same. The existing comment about where the result is delivered stays too. I only reword it to say "was already visible", because the check now happens inside turnTab.

The menu handler and the login replay dispatch the same way. Position 3 opens the scanner with request code 1 and leaves mPosition alone. Positions 1, 2, 4 and 5 go to their tab, and anything else does nothing. I'll put that in one private turnMenuItem. turnItem calls it with the tapped position, and turnLoginSuccessResult calls it with mPosition. The comment about the scanner not touching mPosition moves from turnItem into turnMenuItem, where the code now lives. I guard the tab branch with getTabTag(_position) != null. That keeps unknown positions as no-ops, as the old chains were, and means turnTab never runs with a position that has no tag.

I considered leaving the four public methods as they are and adding only the lookups. That leaves the biggest copy, the visible-or-build template, in four places, and the settings method would still copy it. I also considered driving everything from the tabFragments list with index arithmetic. Position 3 has no entry there, so that mapping would need an offset trick that is harder to read than a plain switch. It would also tie the menu numbering to the order of a static list that the fragment setup depends on. A switch per lookup makes the gap at 3 explicit.

turnUserFragmentAndSysMessage stays as it is. Its visible branch refreshes with SysMessage_Url rather than the tab URL, and it starts settings from the fragment. Its other branch changes the bar model's URL before building the fragment. Folding that into turnTab would need an override URL applied to the bar model. For the other tabs I can't be sure the AppUtil models already carry the tab URL, so I won't reset them. One special case is clearer left alone.

turnRefreshFragment now opens the scanner and returns early when mPosition is 3. That matches today, where webFragment stays null for that position and nothing is refreshed. For other positions it looks up getTabTag, returns if it is null, and otherwise calls refreshWebView with getTabUrl on the fragment it finds, keeping the existing null check on that fragment. Take mPosition 5 after a push intent in onNewIntent. Today the chain picks USER and UserCenter_Url. The new lines get USER from getTabTag(5) and UserCenter_Url from getTabUrl(5), so the comment in onNewIntent still holds. With mPosition 7, neither version does anything.

setNetworkView takes the tag from getTabTag and returns before the lookup when it is null. Today, position 3 leaves str as the empty string and passes that to findFragmentByTag. No tab is registered under an empty tag, so that probably finds nothing, and the null check then skips setNetworkView. The visible result is the same: nothing is updated for position 3. The new lines just skip the pointless lookup. The comment there changes to say there is no tab, rather than that str keeps its initial value, since str no longer exists.

Here is one replay traced through. The user is on the info tab, so mPosition is 4, and login returns LOGIN_SUCCESS. Today turnLoginSuccessResult walks its chain to turnInfoFragment. That either reloads INFO with Info_Url or switches in a new INFO fragment built from getCustomerBarResultByInfo. Under the new lines turnMenuItem(4) sees getTabTag(4) is INFO and calls turnTab(4). turnTab sets mPosition to 4 and does the same reload-or-build with getTabUrl(4), which is Info_Url, or getTabBarResult(4). The outcome is identical.

Now the settings path when the user tab is hidden. Today turnUserFragmentAndSetting calls TurnTabFragment with the user model and then starts SettingActivity from the activity. Now turnTab(5) takes the build branch and returns null, so the activity starts it, again with request code 1.

The tests that matter check the tab states and URLs after these calls, without caring how the code is arranged. Tapping each menu position should leave the right tag visible and the others hidden. Tapping a tab that is already visible should reload it with its URL and not build a second fragment. Returning LOGIN_SUCCESS with mPosition at 4 should leave INFO showing. After a push intent, the user tab's last URL should be UserCenter_Url. setNetworkView with the scanner as the last position should not throw. The existing checks on HOME, ACTIVITY, INFO and USER visibility should keep passing unchanged, since the tag constants and public methods keep their names and values.

@@ -172,30 +172,26 @@
 			@Override
 			public void turnItem(int _position)
 			{
-				if (_position == 1)
-				{
-					turnHomeFragment();
-				}
-				else if (_position == 2)
-				{
-					turnActiviyFragment();
-				}
-				else if (_position == 3)
-				{
-					// The scanner opens with request code 1. mPosition is not changed, so login
-					// results still return to the previous tab.
-					ZQActivity.ShowActivityForResult(MainActivity.this, QRScanActivity.class, 1);
-				}
-				else if (_position == 4)
-				{
-					turnInfoFragment();
-				}
-				else if (_position == 5)
-				{
-					turnUserFragment();
-				}
+				turnMenuItem(_position);
 			}
 		}, true);
+	}
+
+	/**
+	 * Acts on a menu position, both for menu taps and when a login result replays mPosition.
+	 * Position 3 opens the scanner with request code 1. mPosition is not changed, so login
+	 * results still return to the previous tab. Unknown positions do nothing.
+	 */
+	private void turnMenuItem(int _position)
+	{
+		if (_position == 3)
+		{
+			ZQActivity.ShowActivityForResult(MainActivity.this, QRScanActivity.class, 1);
+		}
+		else if (getTabTag(_position) != null)
+		{
+			turnTab(_position);
+		}
 	}
 
 	/**
@@ -222,94 +218,134 @@
 	}
 
 	/**
+	 * Maps a menu position to its fragment tag. Position 3 and unknown positions have no tab and
+	 * give null.
+	 */
+	private String getTabTag(int _position)
+	{
+		switch (_position)
+		{
+		case 1:
+			return HOME;
+		case 2:
+			return ACTIVITY;
+		case 4:
+			return INFO;
+		case 5:
+			return USER;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a menu position to the URL its tab loads, or null when the position has no tab.
+	 */
+	private String getTabUrl(int _position)
+	{
+		switch (_position)
+		{
+		case 1:
+			return UrlConfig.Index_Url;
+		case 2:
+			return UrlConfig.Activity_Url;
+		case 4:
+			return UrlConfig.Info_Url;
+		case 5:
+			return UrlConfig.UserCenter_Url;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the bar model for the tab at a menu position, or null when the position has no tab.
+	 */
+	private CustomerBarResult getTabBarResult(int _position)
+	{
+		switch (_position)
+		{
+		case 1:
+			return AppUtil.getCustomerBarResultByHome(this);
+		case 2:
+			return AppUtil.getCustomerBarResultByActivity(this);
+		case 4:
+			return AppUtil.getCustomerBarResultByInfo(this);
+		case 5:
+			return AppUtil.getCustomerBarResultByUser(this);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Switches to the tab at a menu position and records it in mPosition. If the tab is already
+	 * visible, only its URL is reloaded and that fragment is returned. Otherwise a new fragment is
+	 * built and switched in, and null is returned.
+	 */
+	private ZQWebFragment turnTab(int _position)
+	{
+		mPosition = _position;
+		String tag = getTabTag(_position);
+		if (GetFragmentVisible(tag))
+		{
+			ZQWebFragment webFragment = (ZQWebFragment) fMgr.findFragmentByTag(tag);
+			webFragment.refreshUrl(getTabUrl(_position));
+			return webFragment;
+		}
+
+		TurnTabFragment(tag, getWebFragment(tag, getTabBarResult(_position)));
+		return null;
+	}
+
+	/**
 	 * 跳转到首页访问
 	 */
 	public void turnHomeFragment()
 	{
-		mPosition = 1;
-		// If the tab is already visible, only its URL is reloaded. Otherwise a new fragment is
-		// built and switched in. The other tab methods follow the same pattern.
-		if (GetFragmentVisible(HOME))
-		{
-			ZQWebFragment webFragment = (ZQWebFragment) fMgr.findFragmentByTag(HOME);
-			webFragment.refreshUrl(UrlConfig.Index_Url);
+		turnTab(1);
+	}
+
+	/**
+	 * 跳转到活动界面
+	 */
+	public void turnActiviyFragment()
+	{
+		turnTab(2);
+	}
+
+	/**
+	 * 跳转到资讯界面
+	 */
+	public void turnInfoFragment()
+	{
+		turnTab(4);
+	}
+
+	/**
+	 * 跳转到我的界面
+	 */
+	public void turnUserFragment()
+	{
+		turnTab(5);
+	}
+	
+	/**
+	 * 跳转到我的界面以及设置界面
+	 */
+	public void turnUserFragmentAndSetting(){
+		ZQWebFragment webFragment = turnTab(5);
+		Intent intent = new Intent(this, SettingActivity.class);
+		// When the fragment was already visible, settings are started from the fragment, so Android
+		// delivers the result to the fragment's onActivityResult. Otherwise they are started
+		// from this activity.
+		if (webFragment != null)
+		{
+			webFragment.startActivityForResult(intent, 1);
 		}
 		else
 		{
-			TurnTabFragment(HOME, getWebFragment(HOME, AppUtil.getCustomerBarResultByHome(this)));
-		}
-	}
-
-	/**
-	 * 跳转到活动界面
-	 */
-	public void turnActiviyFragment()
-	{
-		mPosition = 2;
-		if (GetFragmentVisible(ACTIVITY))
-		{
-			ZQWebFragment webFragment = (ZQWebFragment) fMgr.findFragmentByTag(ACTIVITY);
-			webFragment.refreshUrl(UrlConfig.Activity_Url);
-		}
-		else
-		{
-			TurnTabFragment(ACTIVITY, getWebFragment(ACTIVITY, AppUtil.getCustomerBarResultByActivity(this)));
-		}
-	}
-
-	/**
-	 * 跳转到资讯界面
-	 */
-	public void turnInfoFragment()
-	{
-		mPosition = 4;
-		if (GetFragmentVisible(INFO))
-		{
-			ZQWebFragment webFragment = (ZQWebFragment) fMgr.findFragmentByTag(INFO);
-			webFragment.refreshUrl(UrlConfig.Info_Url);
-		}
-		else
-		{
-			TurnTabFragment(INFO, getWebFragment(INFO, AppUtil.getCustomerBarResultByInfo(this)));
-		}
-	}
-
-	/**
-	 * 跳转到我的界面
-	 */
-	public void turnUserFragment()
-	{
-		mPosition = 5;
-		if (GetFragmentVisible(USER))
-		{
-			ZQWebFragment webFragment = (ZQWebFragment) fMgr.findFragmentByTag(USER);
-			webFragment.refreshUrl(UrlConfig.UserCenter_Url);
-		}
-		else
-		{
-			TurnTabFragment(USER, getWebFragment(USER, AppUtil.getCustomerBarResultByUser(this)));
-		}
-	}
-	
-	/**
-	 * 跳转到我的界面以及设置界面
-	 */
-	public void turnUserFragmentAndSetting(){
-		mPosition = 5;
-		if (GetFragmentVisible(USER))
-		{
-			ZQWebFragment webFragment = (ZQWebFragment) fMgr.findFragmentByTag(USER);
-			webFragment.refreshUrl(UrlConfig.UserCenter_Url);
-			// When the fragment is visible, settings are started from the fragment, so Android
-			// delivers the result to the fragment's onActivityResult. Otherwise they are started
-			// from this activity.
-			webFragment.startActivityForResult(new Intent(this, SettingActivity.class), 1);
-		}
-		else
-		{
-			TurnTabFragment(USER, getWebFragment(USER, AppUtil.getCustomerBarResultByUser(this)));
-			
-			this.startActivityForResult(new Intent(this, SettingActivity.class), 1);
+			this.startActivityForResult(intent, 1);
 		}
 	}
 	
@@ -342,44 +378,26 @@
 	public void turnLoginSuccessResult(){
 		// Replays the last chosen position. For example, a login on the info tab (mPosition 4)
 		// rebuilds or reloads the info tab, and position 3 reopens the scanner.
-		if(mPosition==1){
-			turnHomeFragment();
-		}else if(mPosition==2){
-			turnActiviyFragment();
-		}else if(mPosition==3){
+		turnMenuItem(mPosition);
+	}
+	
+	/**
+	 * 刷新当前界面
+	 */
+	public void turnRefreshFragment(){
+		// For position 3, only the scanner opens and no page is refreshed. Unknown positions do
+		// nothing.
+		if(mPosition==3){
 			ZQActivity.ShowActivityForResult(MainActivity.this, QRScanActivity.class, 1);
-		}else if(mPosition==4){
-			turnInfoFragment();
-		}else if(mPosition==5){
-			turnUserFragment();
-		}
-	}
-	
-	/**
-	 * 刷新当前界面
-	 */
-	public void turnRefreshFragment(){
-		// For position 3, webFragment stays null, so only the scanner opens and no page is
-		// refreshed.
-		ZQWebFragment webFragment = null;
-		String _url = null;
-		if(mPosition==1){
-			webFragment = (ZQWebFragment) fMgr.findFragmentByTag(HOME);
-			_url = UrlConfig.Index_Url;
-		}else if(mPosition==2){
-			webFragment = (ZQWebFragment) fMgr.findFragmentByTag(ACTIVITY);
-			_url = UrlConfig.Activity_Url;
-		}else if(mPosition==3){
-			ZQActivity.ShowActivityForResult(MainActivity.this, QRScanActivity.class, 1);
-		}else if(mPosition==4){
-			webFragment = (ZQWebFragment) fMgr.findFragmentByTag(INFO);
-			_url = UrlConfig.Info_Url;
-		}else if(mPosition==5){
-			webFragment = (ZQWebFragment) fMgr.findFragmentByTag(USER);
-			_url = UrlConfig.UserCenter_Url;
-		}
+			return;
+		}
+		String tag = getTabTag(mPosition);
+		if(tag==null){
+			return;
+		}
+		ZQWebFragment webFragment = (ZQWebFragment) fMgr.findFragmentByTag(tag);
 		if(webFragment!=null){
-			webFragment.refreshWebView(_url);
+			webFragment.refreshWebView(getTabUrl(mPosition));
 		}
 	}
 
@@ -521,26 +539,13 @@
 	}
 	
 	public void setNetworkView(){
-		String str = "";
-		// Position 3 and any unknown value fall to default, so str keeps its initial value.
-		switch (mPosition) {
-		case 1:
-			str = HOME;
-			break;
-		case 2:
-			str = ACTIVITY;
-			break;
-		case 4:
-			str = INFO;
-			break;
-		case 5:
-			str = USER;
-			break;
-		default:
-			break;
+		String tag = getTabTag(mPosition);
+		// Position 3 and any unknown value have no tab, so there is nothing to update.
+		if(tag==null){
+			return;
 		}
 		
-		ZQWebFragment webFragment = (ZQWebFragment) fMgr.findFragmentByTag(str);
+		ZQWebFragment webFragment = (ZQWebFragment) fMgr.findFragmentByTag(tag);
 		if(webFragment!=null){
 			webFragment.setNetworkView();
 		}
